When the commission field is trimmed repeatedly, the hints pile up. For example, a pasted amount that is too long, or a percentage far above 100, is cut back one character per pass. Each pass raises its own toast, so the same message appears two or more times in a row, well after the field has settled. Validation hints should replace each other instead of queueing, so that only the most recent hint is on screen. The messages and the trimming rules must not change. Only the stacking should go away.

The watcher checks the commission text after every change and, for the first rule the text breaks, calls Toast.makeText(...).show() and rewrites the field through fragment.mCommissionValueEt.setText. The header comment already explains that setText fires the watcher again, so one user edit can start a chain of passes. Each pass that breaks a rule creates and shows a brand-new Toast. Android queues toasts rather than replacing them. A chain of two or three passes therefore produces two or three toasts shown one after another, often with identical text. The user keeps seeing warnings about a value that is already correct.

Two concrete inputs show this. In amount mode, pasting "12345678" hits the length > 6 branch: it shows "不能超过6位数" and sets "1234567". That pass hits the same branch again, shows the same toast and sets "123456", which passes. Today this gives two identical toasts in sequence. In percent mode, typing or pasting "5000" hits the Float.valueOf(editStr) > 100.00001f branch. Here setText("500") comes before the toast call. The nested pass sets "50", which passes, and then shows its hint. Control returns to the outer pass, which shows its own hint. Today this again gives two queued toasts saying "请设置小于100%的比例".

What I want is a single hint slot per watcher. I will keep one Toast reference on the watcher and route every validation message through a small private helper. The helper cancels the previous toast, if there is one, and then creates and shows the new one. Whichever pass shows a hint last wins, and earlier ones disappear at once instead of waiting their turn. In the amount example, the second "不能超过6位数" replaces the first. In the percent example, the outer pass's hint cancels the nested pass's hint. Either way exactly one toast remains, with the same text as today.

I thought about other ways to do this. One is to keep a single Toast and call setText on it. That relies on behaviour of reused text toasts that is less predictable across platform versions than cancel-and-recreate. Another is to suppress a hint when its text matches the previous one. That would still leave different messages from a chain queued, and it would hide a legitimate repeat warning after the earlier toast has already faded. A third is to reorder the branches so that setText comes after the toast. That would not help, because the nested pass still shows its own toast. Cancel-and-recreate is the simplest approach that covers every branch the same way.

All eight Toast.makeText calls have to move to the helper: five in the percent branch and three in the amount branch. Otherwise some rules would still stack. The helper keeps Toast.LENGTH_SHORT and fragment.getActivity() exactly as the call sites use them now, so duration and context do not change. The order of hint and rewrite inside each branch stays as it is, including the >100 branch where the toast comes after setText. The header comment says the watcher "shows a toast". I will change it to say that a new hint replaces any hint still on screen, so it matches the new behaviour.

On edge cases: calling cancel on a toast that has already finished is harmless, so the helper needs no extra state beyond the reference. The watcher is created once per fragment, so the field lives as long as the fragment's watcher, probably for the fragment's whole lifetime. That is fine, because a Toast holds only its context. If getActivity() returns null, Toast.makeText fails just as it does today. I am not changing that here, because it is not what this task is about.

Nothing outside the class changes. The fragment builds the watcher with new CommissionValueWatcher(this), the constructor and the fragment field stay as they are, and the new member and helper are private. The messages, the rewritten text and the cursor placement are unchanged for every input.

A test, for example with Robolectric's toast shadow, should paste "12345678" in amount mode and "5000" in percent mode. It should assert that the field ends as "123456" and "50" respectively. It should also assert that only the latest toast is still showing, with the expected message, and that earlier toasts from the chain were cancelled. A single-pass case such as "0" in amount mode should still show exactly one "第一位数字不能为0" hint and leave the field empty.

@@ -1,9 +1,10 @@
 /*
  * Validates the commission field after every edit, using rules chosen by the fragment's
- * isPercentMode. When the text breaks a rule, it shows a toast and rewrites the field, usually
+ * isPercentMode. When the text breaks a rule, it shows a hint toast and rewrites the field, usually
  * dropping the last character, then moves the cursor to the end. Because setText fires this
  * watcher again, each rewrite is checked again. The chain stops once the text passes or becomes
- * empty, and empty text is skipped by the isEmpty guard.
+ * empty, and empty text is skipped by the isEmpty guard. Each new hint cancels any hint still on
+ * screen, so a chain of rewrites leaves a single toast instead of a queue of repeated ones.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.fragment;
 
@@ -16,8 +17,22 @@
 
     final MyCommissionSettingFragment fragment;
 
+    private Toast mHintToast;
+
     CommissionValueWatcher(MyCommissionSettingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a validation hint, cancelling the previous one first so that only the latest hint
+     * is visible while setText re-runs this watcher.
+     */
+    private void showHint(String message) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     @Override
@@ -36,23 +51,23 @@
         if (!TextUtils.isEmpty(editStr)) {
             if (fragment.isPercentMode) {//比例模式
                 if (editStr.startsWith(".")) {//第一个字符为小数点，提示必须输入数字
-                    Toast.makeText(fragment.getActivity(), "请输入正确的格式，第一位必须是数字", Toast.LENGTH_SHORT).show();
+                    showHint("请输入正确的格式，第一位必须是数字");
                     fragment.mCommissionValueEt.setText("");
                 } else if (editStr.endsWith(".") && editStr.substring(0, editStr.length() - 1).contains(".")) {
                     //已经有了一个小数点，就不能再输入小数点
-                    Toast.makeText(fragment.getActivity(), "请输入正确的小数格式", Toast.LENGTH_SHORT).show();
+                    showHint("请输入正确的小数格式");
                     String subEditStr = editStr.substring(0, editStr.length() - 1);
                     fragment.mCommissionValueEt.setText(subEditStr);
                     fragment.mCommissionValueEt.setSelection(subEditStr.length());
                 } else if (editStr.contains(".") && !editStr.endsWith(".") && editStr.substring(0, editStr.length() - 2).endsWith(".")) {
                     //小数点后已有两位，删除最后一位
-                    Toast.makeText(fragment.getActivity(), "最多输入一位小数", Toast.LENGTH_SHORT).show();
+                    showHint("最多输入一位小数");
                     String subEditStr = editStr.substring(0, editStr.length() - 1);
                     fragment.mCommissionValueEt.setText(subEditStr);
                     fragment.mCommissionValueEt.setSelection(subEditStr.length());
                 } else if (editStr.startsWith("0") && editStr.startsWith("00")) {
                     //前两位都是0，提示输入小数点
-                    Toast.makeText(fragment.getActivity(), "请输入小数点", Toast.LENGTH_SHORT).show();
+                    showHint("请输入小数点");
                     String subEditStr = editStr.substring(0, editStr.length() - 1);
                     fragment.mCommissionValueEt.setText(subEditStr);
                     fragment.mCommissionValueEt.setSelection(subEditStr.length());
@@ -60,23 +75,23 @@
                     //百分比不能超过100%
                     editStr = editStr.substring(0, editStr.length() - 1);
                     fragment.mCommissionValueEt.setText(editStr);
-                    Toast.makeText(fragment.getActivity(), "请设置小于100%的比例", Toast.LENGTH_SHORT).show();
+                    showHint("请设置小于100%的比例");
                     fragment.mCommissionValueEt.setSelection(editStr.length());
                 }
             } else {//金额模式
                 // In amount mode a leading zero clears the whole field instead of trimming one
                 // character.
                 if (editStr.startsWith("0")) {
-                    Toast.makeText(fragment.getActivity(), "第一位数字不能为0", Toast.LENGTH_SHORT).show();
+                    showHint("第一位数字不能为0");
                     fragment.mCommissionValueEt.setText("");
                 } else if (editStr.endsWith(".")) {//只能输入整数，去掉小数点
-                    Toast.makeText(fragment.getActivity(), "只能输入整数", Toast.LENGTH_SHORT).show();
+                    showHint("只能输入整数");
                     // A lone "." has length 1, so it becomes empty directly; "12." becomes "12".
                     editStr = editStr.length() == 1 ? "" : editStr.substring(0, editStr.length() - 1);
                     fragment.mCommissionValueEt.setText(editStr);
                     fragment.mCommissionValueEt.setSelection(editStr.length());
                 } else if (editStr.length() > 6) {
-                    Toast.makeText(fragment.getActivity(), "不能超过6位数", Toast.LENGTH_SHORT).show();
+                    showHint("不能超过6位数");
                     editStr = editStr.substring(0, editStr.length() - 1);
                     fragment.mCommissionValueEt.setText(editStr);
                     fragment.mCommissionValueEt.setSelection(editStr.length());
